Interstitial requests always ask for a portrait ad, even when the host activity is in landscape, so landscape screens can get creatives made for the wrong orientation. The requested orientation should follow the activity's current one. Portrait screens must keep requesting exactly what they do today.

buildAdSlot hard-codes setOrientation(1) next to the 600x600 image size and the 0.5 volume. In this SDK 1 stands for vertical and 2 for horizontal, so every request asks for a vertical creative whatever the screen looks like. With the activity in landscape, the network is told the opposite of what the user will see, and a full-screen ad probably comes back letterboxed or forces a rotation.

The adapter already has the activity, so I can read the orientation from its resource configuration while the slot is being built. The alternative is a new constructor argument or a field on the request, but AdLoader creates this adapter with params, config, placementId and activity, and the activity alone already answers the question. Reading it per request also beats fixing it at construction, because the screen may rotate between two loads. The image size is square, so it favours neither orientation and can stay as it is.

Android reports Configuration.ORIENTATION_LANDSCAPE as 2 and portrait as 1, which happen to match the SDK's numbers. I still map explicitly instead of passing the value through, because Android can also report 0 for undefined, and that should fall back to 1. For a landscape activity the slot gets 1 at present and will get 2; for a portrait one it gets 1 both before and after. The comment above the builder says the slot is fixed at orientation 1, so it has to change too.

The helper dereferences the activity, so slot building must only be reached once an activity is present; the load path probably ensures that, since the SDK ad itself needs one, but it is worth checking. An ad loaded in portrait and shown after a rotation still carries the portrait request, which I accept. A test should pin landscape to 2, and both portrait and undefined to 1.

@@ -14,6 +14,7 @@
 import codec.StringDecoder;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -284,17 +285,28 @@
 
     // --- GroMore Internal Logic ---
 
+    /**
+     * Maps the activity's current orientation to the SDK's slot value: 2 (horizontal) for
+     * landscape, 1 (vertical) for portrait or an undefined orientation.
+     */
+    private int resolveSlotOrientation() {
+        int screenOrientation = getActivity().getResources().getConfiguration().orientation;
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? 2
+                : 1;
+    }
+
     private GMAdSlotInterstitialFull buildAdSlot(GMInterstitialFullAd slot) {
         stubStrings("", "", "", 3677918855395195137L);
-        // Fixes the slot at a 600x600 image size, 0.5 volume, orientation 1 and bid notification
-        // on, and attaches the user id plus the bidding params of this slot's tracker as an extra
-        // object.
+        // Fixes the slot at a 600x600 image size, 0.5 volume and bid notification on, requests the
+        // orientation the activity has right now, and attaches the user id plus the bidding params
+        // of this slot's tracker as an extra object.
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(BaiduAdSlotHelper.buildSlotOption(eventTemplate.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveSlotOrientation())
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingTracker.forAd(slot).getParams())
                 .setBidNotify(true)
                 .setUserID(AdManager2.getSdkManager().getUserId());
